The dialog builder gets window sizing wrong in two ways. setHeightRes and setWidthRes take a dimension resource, but they store the resource id itself as the pixel size, so the window ends up billions of pixels tall or wide instead of the dimension's value. A dialog whose height or width is never set gets a window size of 0 in that direction, instead of the window's normal size. The resource setters should yield the resource's pixel size, and an unset dimension should leave the window's own value alone. MATCH_PARENT, WRAP_CONTENT and explicit pixel sizes must keep working.

The Builder collects a height and a width and hands them to the dialog. In onCreate, the dialog writes both straight into the window's LayoutParams: it sets params.height = height and params.width = width, then calls window.setAttributes. The comment above those lines admits that the Builder's default of 0 is passed through as is. The Builder declares the fields as plain `private int height, width;`, so both start at 0.

Two separate faults come out of this, and both are about the one job the size setters have: producing the window size the caller asked for.

The first fault is in setHeightRes and setWidthRes. By name and by parameter name (heightRes, widthRes) they take a resource id, the kind of value a caller gets from R.dimen. The body does `this.height = heightRes;`, and its own comment says it stores the argument unchanged, exactly as setHeight does. A resource id is a large positive integer. An application dimension id looks like 0x7f070055, which is 2131165269. If a caller passes that expecting, say, a 300dp dimension on a density-2 screen, the window gets a height of 2131165269 pixels where 600 was wanted. The Res setters never do what their names promise. They only work by accident when someone passes a raw pixel count or a layout constant, and then they are just duplicates of setHeight and setWidth.

The second fault is the default. A caller who sets only the width, or neither dimension, gets 0 written into the window params for the missing one. A WindowManager.LayoutParams value of 0 is a literal size, not "unspecified". The root view is measured with an exact spec of zero in that direction, so the dialog collapses or disappears. The window's own value before onCreate touches it is probably WRAP_CONTENT, because a dialog theme is floating. That is the sensible thing to keep when nobody asked for anything else.

For the resource setters, the fix is to resolve the id through the Builder's context with getResources().getDimensionPixelSize. That is the standard call for turning a dimension into a whole pixel size, and it rounds a non-zero dimension to at least one pixel, which suits a window size. The Builder already holds the context it was created with, so no new state is needed. I considered getDimension, which returns a float and leaves rounding to me, and getDimensionPixelOffset, which truncates. getDimensionPixelSize is the one meant for sizes.

There is one compatibility wrinkle. Because the Res setters behaved like setHeight until now, some call site may pass ViewGroup.LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2) through them. Resource ids are never negative, so those two values cannot be mistaken for a real resource. I let them pass through unchanged instead of handing them to Resources, which would throw Resources.NotFoundException. Both setters share this rule, so I put it in one private helper, resolveDimensionRes, next to setWidthRes, rather than repeating the check twice. Any other value that is not a dimension resource now throws. That is correct: the caller has passed something that is not a resource to a method that needs one, and there is no sensible size to guess.

For the default, I need a way to tell "never set" apart from every value a caller may legitimately set. Zero cannot be the marker, because setHeight(0) or setHeightDp(0) is an explicit request. -1 and -2 are the layout constants. Using -1 would also echo the styleRes sentinel, but it would clash here. I therefore use Integer.MIN_VALUE as a private constant, SIZE_UNSET, declared on the outer class so both the Builder's field initialisers and onCreate can refer to it; a nested static class can read a private static of its enclosing class. The Builder's fields start at SIZE_UNSET. onCreate writes params.height only when height differs from SIZE_UNSET, and does the same for width. Gravity is still always set to CENTER, and setAttributes is still called once.

Another option would be to change the default from 0 to WRAP_CONTENT and keep the unconditional assignment. That would usually look the same, but it would override whatever the theme or the window had already chosen, and it would still not honour "the caller did not say". Skipping the assignment keeps the window's own value, whatever it is. That is the least surprising behaviour for a builder where every setter is optional.

The two private constructors copy height and width from the Builder as they do now. The sentinel travels through them untouched, so they need no change. setHeightDp and setWidthDp still store dp2px of their argument, and setHeight and setWidth still store theirs as given. Their behaviour is unchanged, and the comment in setHeightDp contrasting it with setHeight stays true.

Some comments have to follow the code. The class header says onCreate writes gravity, width and height into the window attributes; it should now say that width and height are written only when they were set, and that the Res setters resolve dimension resources. The comment in onCreate about the default of 0 being passed through becomes false and needs rewriting. It should keep the note that MATCH_PARENT can be given through setHeight or setWidth, and add that an explicit 0 is still honoured. The comment inside setHeightRes that calls it identical to setHeight must go.

Here is a worked case under both versions. Take a builder with setContentViewRes, setWidthRes(R.dimen.dialog_width) where that dimension is 280dp, density 3, and no height call. Under the present lines the width is the raw id, a number over two billion, and the height is 0, so the window is absurdly wide and has no height. Under the new lines the width is 840 pixels, and the height field holds SIZE_UNSET, so onCreate leaves params.height at the window's own value, probably WRAP_CONTENT, and the dialog wraps its content vertically. Now take a builder that calls setWidth(ViewGroup.LayoutParams.MATCH_PARENT) and setHeightRes(ViewGroup.LayoutParams.WRAP_CONTENT). Today the params get -1 and -2. With the change they get the same -1 and -2, the first because setWidth is untouched and the second because the helper passes layout constants through.

The existing CustomUtils code builds its dialog through this Builder from an Activity. Any size it sets with setHeight, setWidth or the Dp variants keeps exactly the same value. If it relies on the Res variants with real resource ids, it now gets the sizes it meant to get. If it leaves a dimension unset, it gets a usable window instead of a zero-sized one.

A test should pin down several things. setHeightRes and setWidthRes with a real dimension resource store getDimensionPixelSize of it. MATCH_PARENT and WRAP_CONTENT given to the Res setters come through unchanged. A non-dimension value given to a Res setter throws Resources.NotFoundException. After create() and show() with no size setters, the window attributes keep their prior width and height rather than becoming 0. An explicit setHeight(0) still produces a height of 0, which proves the sentinel does not swallow a deliberate zero.

@@ -4,7 +4,9 @@
  * first. Its setView* calls then find child views inside that layout and change them directly, so
  * setContentViewRes must come before any of them. create() passes the collected values to one of
  * two private constructors, choosing the themed one only when a style was set. onCreate installs
- * the view and writes gravity, width and height into the window attributes.
+ * the view and writes gravity into the window attributes; width and height are written only when
+ * the Builder was given them, so an unset dimension keeps the window's own size. The *Res size
+ * setters resolve a dimension resource to pixels before storing it.
  */
 package com.zenretix.lorvivo.ui.dialog;
 
@@ -31,6 +33,12 @@
     private boolean cancelOnTouchOutside;
 
     /**
+     * Marks a height or width that the Builder never set. It cannot collide with a pixel size or
+     * with the ViewGroup.LayoutParams constants MATCH_PARENT (-1) and WRAP_CONTENT (-2).
+     */
+    private static final int SIZE_UNSET = Integer.MIN_VALUE;
+
+    /**
      * Copies the Builder's values and uses the default dialog theme.
      */
     private BuilderDialog(Builder builder) {
@@ -60,14 +68,19 @@
         super.onCreate(savedInstanceState);
         setContentView(contentView);
         setCanceledOnTouchOutside(cancelOnTouchOutside);
-        // Height and width go into the window params unchanged, so the Builder's default of 0 is
-        // passed through as is. A value such as ViewGroup.LayoutParams.MATCH_PARENT (-1) can be
-        // given through setHeight or setWidth.
+        // A height or width that was never set on the Builder leaves the window's own value in
+        // place instead of forcing a zero-sized window. A set value goes into the window params
+        // unchanged, so ViewGroup.LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2) can be given
+        // through setHeight or setWidth, and an explicit 0 is still honored.
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
-        params.height = height;
-        params.width = width;
+        if (height != SIZE_UNSET) {
+            params.height = height;
+        }
+        if (width != SIZE_UNSET) {
+            params.width = width;
+        }
         window.setAttributes(params);
     }
 
@@ -76,7 +89,11 @@
         private Context context;
         private View contentView;
         private boolean cancelOnTouchOutside;
-        private int height, width;
+        /**
+         * SIZE_UNSET until a size setter is called; onCreate then leaves that dimension of the
+         * window alone.
+         */
+        private int height = SIZE_UNSET, width = SIZE_UNSET;
         /**
          * -1 means no style was chosen; create() compares against it to pick the constructor.
          */
@@ -158,8 +175,9 @@
         }
 
         public Builder setHeightRes(int heightRes) {
-            // Stores the argument unchanged, exactly as setHeight does.
-            this.height = heightRes;
+            // Resolves a dimension resource to pixels. MATCH_PARENT and WRAP_CONTENT cannot be
+            // resource ids and are stored as given, as setHeight would store them.
+            this.height = resolveDimensionRes(heightRes);
             return this;
         }
 
@@ -176,8 +194,23 @@
         }
 
         public Builder setWidthRes(int widthRes) {
-            this.width = widthRes;
-            return this;
+            // Same resolution as setHeightRes.
+            this.width = resolveDimensionRes(widthRes);
+            return this;
+        }
+
+        /**
+         * Turns a dimension resource id into a pixel size with getDimensionPixelSize. The layout
+         * constants ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are returned unchanged so
+         * they keep their meaning. Any other value that is not a dimension resource makes
+         * Resources throw Resources.NotFoundException.
+         */
+        private int resolveDimensionRes(int dimenRes) {
+            if (dimenRes == ViewGroup.LayoutParams.MATCH_PARENT
+                    || dimenRes == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return dimenRes;
+            }
+            return context.getResources().getDimensionPixelSize(dimenRes);
         }
 
         public Builder setWidthDp(int width) {
